The update button on a permitted card opens whatever link the app already holds, not the one it is refreshing. Each tap starts a Remote Config fetch and then reads "ClickCS" straight away, before the fetch can finish. So the first tap after a config change opens the old link or the bundled default. Quick repeated taps start several fetches and open several browser pages. A device with no app that can open the link crashes. The tap should open the freshly fetched link, ignore further taps while that is pending, and fail gracefully when no app can open the link.

Today the button's click listener does three things in a row on the main thread. It calls RemoteConf, builds a browsable ACTION_VIEW intent, and reads mFirebaseRemoteConfig.getString("ClickCS") to set the intent's data before calling context.startActivity. RemoteConf gets the shared instance, applies the XML defaults and starts fetch(0). The only place the fetched values become live is activateFetched inside the completion listener, which runs later. The existing comments already say this: the fetch "has not completed at this point". So the getString call can only see what an earlier tap activated, or the XML default.

To put values on it: say the XML default for ClickCS is value A and the server now holds value B. On a fresh start the first tap reads A and opens A. Its fetch then completes and activates B. Only the second tap opens B. If the server value changes again to C while the app is running, the next tap still opens B. So the link lags one tap behind the server, which defeats the point of fetching on every tap with a cache expiration of 0.

The fix is to open the link only once the fetch has settled. The natural seam is the completion listener RemoteConf already installs. I give RemoteConf an overload that takes a Runnable and runs it at the end of onComplete, after the activateFetched branch. It runs whether or not the task succeeded, because a failed fetch should still open something. The existing no-argument RemoteConf stays public and delegates with null. Anything that calls it to refresh values keeps working, and the null check in onComplete just skips the callback. With the same example, the first tap now waits for the fetch, activates B, and opens B. If the fetch fails, nothing is activated and the tap opens A, the same thing the first tap opens today. The failure case is no worse than before.

I considered two alternatives. One is to fetch once at adapter creation and leave the click path alone. But the adapter only learns about the button through binds, and the code clearly wants a refresh per tap. A single early fetch would still race the first tap. The other is to block on the Task, which would freeze the main thread on a network call. The callback keeps the current structure. The listener added with addOnCompleteListener and no executor runs on the main thread, so starting an activity or showing a message from it is safe.

The intent-building code moves out of the anonymous listener into a private adapter method, openClickCS, which the callback calls. It keeps the ACTION_VIEW action, the CATEGORY_BROWSABLE category with its comment, and the getString("ClickCS") lookup parsed with Uri.parse. The only difference is when it runs. The comment about reading "the value activated so far" becomes true in a more useful sense: at that moment, "so far" includes this tap's fetch if it succeeded.

Deferring the launch opens a gap between tap and browser during which the button looks idle. Today each tap also triggers its own launch, so three quick taps open three pages. With the deferral that would become three fetches and three launches, arriving in a burst. I add an adapter-wide boolean, linkPending. The listener returns at once if it is set. Otherwise it sets it, disables the tapped view, and starts RemoteConf with a callback that clears the flag, re-enables the view and calls openClickCS. The flag lives on the adapter rather than the holder on purpose. The listener ignores the position and every permitted card opens the same configured URI, so a tap on a second card while the first is pending would only produce a duplicate page.

Disabling the view gives visible feedback, but holders are recycled. If the tapped card scrolls away and its holder is rebound to another permitted score, that card would show a disabled button for no reason it knows about. So in onBindViewHolder, next to setVisibility(View.VISIBLE), I also call setEnabled(true). A rebound button may then look tappable while a link is still pending. That is harmless, because linkPending makes the tap a no-op. When the callback later calls setEnabled(true) on the captured view, it touches whatever card that holder now shows. Enabling an already enabled button, or one that is GONE, changes nothing visible.

The second crash path is in the present code: if no installed app handles the URI, startActivity throws ActivityNotFoundException, and the comment says so. Inside a click handler that ends the app. Moving the launch into a completion callback does not change that. Since I am rewriting the launch anyway, openClickCS catches that exception and shows a short Toast instead. This needs imports for ActivityNotFoundException and Toast, both from the Android SDK the file already builds against. I do not catch broader exceptions. A malformed value still gives whatever Uri.parse and the resolver make of it, as today.

There is one more edge in the callback. If the activity behind context finishes while the fetch is in flight, the callback still runs and tries to start an activity from it. That is probably tolerable for a short network call. Adding lifecycle tracking to an adapter that only holds a Context would be a larger change than this one needs. If the fetch never settles, the flag stays set and taps are ignored. The fetch Task is expected to fail on timeout rather than hang, so this should clear itself, though that still has to be checked on a device with no network. Throttled fetches, which a zero expiration may well hit outside developer mode, probably surface as failures. They still run the callback and open the last activated value or the default.

Several comments need mending. The field comment on mFirebaseRemoteConfig said RemoteConf runs "just before getString reads it". Now the read happens after the fetch settles, so it says that instead. The RemoteConf doc moves to the overload and describes when onSettled runs, and the no-argument version gets a one-line doc. The doc on MyViewHolder said the non-static class exists to reach RemoteConf, the config field and the context. Now the listener reaches RemoteConf, openClickCS and linkPending, so I rewrite it to match. The comment on the bind site about installing a fresh listener each time stays true.

For callers nothing else moves. The constructor signature is unchanged, so MainActivity still builds the adapter with itself and its list. onBindViewHolder keeps its signature, so the test that binds position 1 into the holder at adapter position 0 still compiles and still sets every text view. It now also sees the button enabled whenever the score's permission flag is true. MyViewHolder's fields and its onClick(int) keep their names.

A test should pin three things. First, a tap does not start any activity until the fetch task completes. After completion, the started intent carries the value that was just activated, not the earlier one. Second, a second tap before completion starts neither a second fetch nor a second activity, and a tap after completion works again. Third, when the package manager resolves nothing for the URI, the tap leaves the app running and shows the message. A bind assertion that the button is enabled for a permitted score covers the recycling case.

The rewrite stays confined to the click path, RemoteConf, the bind line for the button and the comments that describe them. The forty-three text views and their setText calls are not part of this problem and stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.talsalio.fixed.betting.correctscore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -37,16 +39,29 @@
      */
     public Context context;
     /**
-     * Stays null until RemoteConf runs, which happens only from a button click, just before
-     * getString reads it.
+     * Stays null until RemoteConf runs, which happens only from a button click. The link is read
+     * from it only after the fetch started by that click has settled.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Gets the shared instance and applies the XML defaults, so getString has a value before any
-     * fetch lands. It then starts an asynchronous fetch. The fetched values take effect only when
-     * activateFetched runs in the completion listener, later on, after this method has returned.
+     * True from a tap until its fetch settles. Taps on any card are ignored meanwhile, so one tap
+     * opens one link.
+     */
+    private boolean linkPending = false;
+    /**
+     * Starts a refresh without waiting for it. Kept for callers that only want the values updated.
      */
     public void RemoteConf(){
+        RemoteConf(null);
+    }
+
+    /**
+     * Gets the shared instance and applies the XML defaults, so getString has a value even if the
+     * fetch fails. It then starts an asynchronous fetch. When the fetch settles, successful or
+     * not, the fetched values are activated if there are any, and only then does onSettled run,
+     * on the main thread, after this method has returned.
+     */
+    public void RemoteConf(final Runnable onSettled){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
         mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
@@ -61,6 +76,9 @@
                             mFirebaseRemoteConfig.activateFetched();
 
                         }
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
                     }
                 });
     }
@@ -68,6 +86,27 @@
     public CSAdapter(Context context, ArrayList<Score> scores) {
         this.context = context;
         this.scores = scores;
+    }
+
+    /**
+     * Opens the "ClickCS" value as a browsable URI through the stored context. Reads the value
+     * activated so far, or the XML default if no fetch has been activated. If no installed app
+     * can handle the URI, a short message is shown instead of letting
+     * ActivityNotFoundException end the app.
+     */
+    private void openClickCS() {
+        final Intent browserIntent = new Intent();
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        // With ACTION_VIEW, this category limits the targets to apps that
+        // declare they can be opened from a link, such as a browser.
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        String ClickCS = mFirebaseRemoteConfig.getString("ClickCS");
+        browserIntent.setData(Uri.parse(ClickCS));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,6 +180,9 @@
          // flag is true. Other scores hide it, as a recycled card may still show it.
          if(scores.get(i).getPermission() == true){
             holder.btn.setVisibility(View.VISIBLE);
+            // A recycled holder may still hold a button disabled by an earlier tap. Taps made
+            // while a link is pending are ignored by the listener anyway.
+            holder.btn.setEnabled(true);
             // Installs a fresh listener on every bind. The listener does not use the position, so
             // every permitted card opens the same configured URI.
             holder.onClick(i);
@@ -155,8 +197,8 @@
         return scores.size();   }
 
     /**
-     * Not static, so the click listener can reach the adapter's RemoteConf, the remote config
-     * field and the context.
+     * Not static, so the click listener can reach the adapter's RemoteConf, openClickCS and the
+     * flag that holds back further taps while a link is pending.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dateid ;
@@ -291,20 +333,24 @@
         public void onClick(int pos) {
             btn.setOnClickListener(
                     new Button.OnClickListener(){
-                        public void onClick(View v) {
-                            RemoteConf();
-                            final Intent browserIntent = new Intent();
-                            browserIntent.setAction(Intent.ACTION_VIEW);
-                            // With ACTION_VIEW, this category limits the targets to apps that
-                            // declare they can be opened from a link, such as a browser.
-                            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // Reads the value activated so far, or the XML default. The fetch just
-                            // started by RemoteConf has not completed at this point.
-                            String ClickCS = mFirebaseRemoteConfig.getString("ClickCS");
-                            browserIntent.setData(Uri.parse(ClickCS));
-                            // If no installed app can handle the URI, startActivity throws
-                            // ActivityNotFoundException.
-                            context.startActivity(browserIntent);
+                        public void onClick(final View v) {
+                            // One link per tap: taps on any card are ignored until the fetch
+                            // started here settles.
+                            if (linkPending) {
+                                return;
+                            }
+                            linkPending = true;
+                            v.setEnabled(false);
+                            // The link is opened only once the fetch has settled, so it carries
+                            // the value this fetch activated, or the earlier one if it failed.
+                            RemoteConf(new Runnable() {
+                                @Override
+                                public void run() {
+                                    linkPending = false;
+                                    v.setEnabled(true);
+                                    openClickCS();
+                                }
+                            });
                         }
                     }
             );
